UploadSignatureInfo can only be created from a Parcel. Code that has just received a signature result, or a test that needs one, cannot make an empty object and fill it, even though every field has a setter. Please make it possible to create one directly and fill in all its values in a single chained expression. That should include adding services one at a time, without the caller preparing a list and without altering a list handed in earlier. Existing setters, public fields and the Parcel route must keep working as they do today.

The class comment says it outright: the only constructor takes a Parcel, so there is no no-argument constructor. For a type that holds the answer to an upload signature request, this is the wrong way round. The values first exist as ordinary data in the code that received the answer, and a Parcel matters only once the object has to travel. As things stand, that code needs a Parcel before it can have an object at all.

The setters make the gap more awkward. setBiz, setExpire, setMid and the rest are public, void, and plainly assign their argument to the field. They look like the means for filling a fresh object, yet there is no plain way to get that fresh object. They help only someone who already holds an instance read from a Parcel.

The ways around this are poor. A caller can obtain a Parcel, write nine values in exactly the order the class expects, rewind it and pass it in, which ties the caller to a private ordering. A caller can also pass an empty Parcel and rely on the defaults it probably reads back. A library that fills objects by reflection may manage without a constructor, but hand-written code should not depend on that. I want a direct route instead.

The first part is a public constructor without arguments and with an empty body. The fields visible beside it have no initialisers, and I take the rest to be the same, so Java's own defaults apply: null for the strings and the services list, 0 for ret and the three long values. I state that in its comment, because the starting value of ret deserves attention. Somebody building a failed result has to set ret explicitly, since 0 may well read as success elsewhere. I do not choose another default, because I would be inventing a meaning for a return code that belongs to the service.

A constructor alone would satisfy the compiler but leaves nine separate statements and a local variable wherever one object is wanted. So each setter gets a chained counterpart, with the same name apart from the prefix, that returns the object. Each one delegates to its setter and does not assign the field itself. There is then one place where a value is stored, and a subclass that overrides a setter still sees the chained call.

I considered making the setters themselves return the object. Source callers would mostly not notice, but the method signature changes: code already compiled against the void form would no longer link, a subclass overriding a setter as void would stop compiling, and some bean tools accept only void setters. Separate methods avoid all of that at the cost of a few more lines.

I also considered a separate builder class. That pays off when the finished object is immutable, but this one has public mutable fields and public setters, so a builder would guard nothing. It would also repeat all nine fields and give the next person a third list to keep in step with the Parcel code. Chaining on the object itself suits what the class already is.

The with prefix does carry one risk: in some libraries such methods return a modified copy. Here they change the object they are called on and return that same object. I say so in the class comment, where the sentence about the missing constructor has to be replaced anyway because it becomes false. The remaining sentences there, about writeToParcel and the Parcel constructor sharing an order, still hold, since I touch neither side.

Services need more thought than the scalar values. On a fresh object the list is null, so a caller with one service in hand would have to create a list, add the bean and set it, all outside the chain. Adding directly to the stored list is fragile too. setServices stores the very list it receives, so adding to it changes the caller's own collection, and if that collection is unmodifiable the add throws.

So addService builds a new ArrayList, copies in whatever is held, appends the bean and stores the result through setServices. It handles the null start and leaves any list handed in earlier as it was. The price is a copy per added service, which is negligible for the handful of entries I would expect in a signature result. One consequence follows: somebody who fetched the list before the call will not see the new element in it. The comment on the method tells readers that a new list is used. withServices, by contrast, keeps the given list itself, exactly as setServices does, so the two remain equivalent.

As a first example, take a result with vid "v1", region "r1" and expire 7200. With the present class, new UploadSignatureInfo() does not compile, so there is nothing to call the setters on without going through a Parcel. With the new members, new UploadSignatureInfo().withVid("v1").withRegion("r1").withExpire(7200L) yields an object whose vid is "v1", whose region is "r1" and whose expire is 7200, while msg, biz and services are null and ret, tokenStartTime and mid are 0.

As a second example, take a list made by Arrays.asList holding one bean a. Today, after setServices with that list, adding a bean b straight to the stored list throws UnsupportedOperationException, because the list has a fixed size. With addService(b), the object ends up holding a new list of a followed by b, and the caller's list still contains only a. On a fresh object, addService(a) gives a list of one element where adding to the null field would fail with a NullPointerException.

Two matters outside this class should be checked. SignatureBean may have the same limitation, in which case addService is only useful with beans that came from elsewhere until that class is opened up too. The class also implements Serializable, and a serial version computed from the class would shift when public members are added. I expect these results to be short-lived, since they carry an expiry, but whether any serialised copy outlives an app update still has to be confirmed.

Tests should pin down the starting state of a new object, and that every chained method returns the same instance and sets only its own field. Distinct values in expire, tokenStartTime and mid are worth using, since three long values are easy to cross. For services, I want the null start, the order after two additions, and an untouched source list. A Parcel round trip of both an empty and a fully chained object would then confirm that directly created instances travel like the others.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of an upload signature request: ids, region, message, return code, business
  * tag, a list of SignatureBean services, and three long values. It implements both Serializable
- * and Parcelable. The only constructor takes a Parcel, so it has no no-argument constructor.
+ * and Parcelable. An instance comes either from a Parcel or from the no-argument constructor,
+ * which leaves every field at its Java default; the with... methods and addService can then fill
+ * it in one chain. They change the object they are called on and return that same object, they
+ * do not make copies.
  * writeToParcel and the Parcel constructor use the same order, and the services list is written
  * and read element by element through SignatureBean's own parcel code.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadSignatureInfo implements Serializable, Parcelable {
@@ -37,6 +41,13 @@
 
     public long mid;
 
+    /**
+     * Creates an empty result, to be filled by the setters or by the chained methods. Strings and
+     * the services list start as null, ret and the three long values start as 0.
+     */
+    public UploadSignatureInfo() {
+    }
+
     public String getBiz() {
         return biz;
     }
@@ -77,36 +88,124 @@
         this.biz = biz;
     }
 
+    /**
+     * Chained form of {@link #setBiz(String)}.
+     */
+    public UploadSignatureInfo withBiz(String biz) {
+        setBiz(biz);
+        return this;
+    }
+
     public void setExpire(long expire) {
         this.expire = expire;
     }
 
+    /**
+     * Chained form of {@link #setExpire(long)}.
+     */
+    public UploadSignatureInfo withExpire(long expire) {
+        setExpire(expire);
+        return this;
+    }
+
     public void setMid(long mid) {
         this.mid = mid;
     }
 
+    /**
+     * Chained form of {@link #setMid(long)}.
+     */
+    public UploadSignatureInfo withMid(long mid) {
+        setMid(mid);
+        return this;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Chained form of {@link #setMsg(String)}.
+     */
+    public UploadSignatureInfo withMsg(String msg) {
+        setMsg(msg);
+        return this;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Chained form of {@link #setRegion(String)}.
+     */
+    public UploadSignatureInfo withRegion(String region) {
+        setRegion(region);
+        return this;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
+    /**
+     * Chained form of {@link #setRet(int)}. Without this call a directly created object has ret 0.
+     */
+    public UploadSignatureInfo withRet(int ret) {
+        setRet(ret);
+        return this;
+    }
+
     public void setServices(List<SignatureBean> services) {
         this.services = services;
     }
 
+    /**
+     * Chained form of {@link #setServices(List)}. Keeps the given list itself, not a copy; null
+     * is allowed and means that there is no list.
+     */
+    public UploadSignatureInfo withServices(List<SignatureBean> services) {
+        setServices(services);
+        return this;
+    }
+
+    /**
+     * Adds one service after those already held, starting a list if there is none yet. The result
+     * is always a new list, so a list handed in earlier is left as it was and may be
+     * unmodifiable.
+     */
+    public UploadSignatureInfo addService(SignatureBean service) {
+        List<SignatureBean> extended = new ArrayList<SignatureBean>();
+        if (services != null) {
+            extended.addAll(services);
+        }
+        extended.add(service);
+        setServices(extended);
+        return this;
+    }
+
     public void setTokenStartTime(long tokenStartTime) {
         this.tokenStartTime = tokenStartTime;
     }
 
+    /**
+     * Chained form of {@link #setTokenStartTime(long)}.
+     */
+    public UploadSignatureInfo withTokenStartTime(long tokenStartTime) {
+        setTokenStartTime(tokenStartTime);
+        return this;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Chained form of {@link #setVid(String)}.
+     */
+    public UploadSignatureInfo withVid(String vid) {
+        setVid(vid);
+        return this;
     }
 
 
